Once the resource update fails, this generation module cannot recover. If the update leaves messages, perhaps because of a wrong proxy port or a momentary network problem, the borrador, copy and presentation-file methods return null for the rest of the object's life. The only way out is to build a new object. Callers also cannot ask whether generation is currently enabled.

Callers should be able to repeat the update on the same directory, either with the last proxy settings or with corrected ones, and re-enable generation when it succeeds. They should also be able to query the current state.

Today the whole life of the resource update happens inside the constructor. Both constructors call nuevoModulo419. That method checks the directory, builds a ModuloMI419Impl and normalises the four proxy values: empty or null becomes "", anything else is trimmed. It then creates the service client and calls actualizaRecursosServicioMIDesatendido. If the module holds any message afterwards, it writes false into actualizaServicioRecursos. Nothing ever writes true back. The field comment itself points out that the false survives only because the initializer runs before the constructor body. That shows how tightly the flag is tied to construction.

The consequence is visible in getBorrador, getCopiaAutoliquidacion and getFicheroPresentacion. Each starts with if (actualizaServicioRecursos) and otherwise returns null. The class header states it plainly: from then on those methods return null.

Proxy trouble is exactly the kind of failure that a second attempt fixes. Examples are a typo in the port, a password that changed, or a network that was briefly down. The proxy settings are, however, only accepted as constructor arguments. A caller holding one of these objects has no way to correct them. The object also keeps no record of the directory it was built on, so even a caller willing to retry has to carry that value around separately.

I want a retry that works on the object the caller already has. One form repeats the update with the settings of the last attempt, for transient failures. The other takes new proxy settings, for configuration mistakes. Both return whether the update left the module clean. A separate query reports the same flag at any time, so callers can tell "disabled" apart from "generaModelo said no". Both currently look the same, because both return null.

The first design I considered reuses the existing module: call actualizaRecursosServicioMIDesatendido again and decide from the messages. The trouble is the test. It looks at modulo.getMensajes(), and I do not know whether the module clears its message list between calls. If it does not, the messages from the first failure would still be there and every retry would look like a failure. Comparing the list size before and after is only a guess about how the module manages that list.

The cleaner route is to rebuild. A retry calls nuevoModulo419 again on the stored directory with the chosen proxy values and assigns the result to moduloMI. The new module has just been created, so its message list means exactly what it means at construction. The existing test, messages non-null and size greater than zero, applies unchanged. It also repeats creaClienteServicio, which is probably what a changed proxy needs anyway.

For this to work, nuevoModulo419 must recompute the flag instead of only lowering it. It will assign actualizaServicioRecursos the negation of the existing condition. At construction the initial value is true, so assigning true on success is the same as not touching it, and both constructors behave exactly as before. On a retry, a clean update turns generation back on.

The method also stores the normalised proxy values in fields, so the no-argument retry can reuse them. Because they are already trimmed and non-null, passing them back through the normalisation is a no-op. The constructor stores the directory.

Ordering matters for partial failures. If the directory has vanished since construction, nuevoModulo419 still throws IllegalArgumentException before building anything. I keep the stored settings and the flag assignment at the end of the method, after the update call. Then an exception from the directory check, or a runtime failure inside the update, leaves the previous module, flag and settings consistent with each other. moduloMI is only reassigned once nuevoModulo419 returns.

The one-argument constructor will delegate to the five-argument one with four empty strings. That is the same call it makes today, but it keeps the directory bookkeeping in one place.

The retry replaces the module whatever the outcome. That has visible consequences, which I will document on the retry method.

getMensajes and getMensajesServicio will report the latest attempt, which is what a caller diagnosing a failed retry wants.

getRecurso will also read from the new module.

Anything generated before is tied to the old module. getCopiaAutoliquidacion probably returns nothing useful until generaModelo runs again. I add a comment there. The alternative is to keep the old module when the retry fails, but then the flag and the messages would describe different objects, so I prefer replacing it every time. Parameter names in the new methods and in nuevoModulo419 shadow the new fields, so the assignments use this. explicitly.

Here is an example. An object is built on an existing directory with the proxy port given as " 808 " instead of 8080, and the update leaves one message. Today actualizaServicioRecursos is false, getBorrador(contenido) returns null without calling generaModelo, and nothing the caller does changes that. After the change, the state is the same right after construction, and the query returns false. Calling the retry with "", "8080", "", "" builds a fresh module on the same directory. If that module ends with an empty or null message list, the retry returns true, the query returns true, and getBorrador goes on to generaModelo with OPCION_BORRADOR. A second example is a retry without arguments after a network blip: it reuses "", "808", "", "" exactly as stored and gives the same kind of result.

Tests should pin down the following. Construction with a clean update leaves the query true. A failing update makes it false and the three methods return null. A later clean retry makes it true again, and a later failing retry makes it false again. The no-argument retry passes the previously normalised values. A retry on a deleted directory throws IllegalArgumentException and leaves the query result and messages unchanged. The class header and the field comment must both be updated, because each currently describes the false as permanent.

@@ -2,9 +2,11 @@
  * Exposes the 419 generation module through the MIModeloComun interface. Each constructor checks
  * the given directory, builds a ModuloMI419Impl on it, creates its service client and asks the
  * service to update its resources using the proxy settings. If that update leaves messages in the
- * module, actualizaServicioRecursos turns false, and from then on the borrador, copy and
- * presentation-file methods return null. main hands the command-line arguments to
- * MIModelo419Operativa.
+ * module, actualizaServicioRecursos turns false, and the borrador, copy and presentation-file
+ * methods return null until a later update succeeds. The update can be repeated on the same
+ * directory, with the last proxy settings or with new ones, through reintentaActualizacionRecursos,
+ * which rebuilds the module and recomputes actualizaServicioRecursos. main hands the command-line
+ * arguments to MIModelo419Operativa.
  */
 package org.bravanor.ext.pa.mod419;
 
@@ -25,23 +27,69 @@
 	private ModuloMI419Impl moduloMI = null;
 
 	/**
-	 * The initializer runs before the constructor body, so the false written inside nuevoModulo419
-	 * during construction is kept.
+	 * Working directory given at construction; every rebuild of the module uses it again.
+	 */
+	private String directorio = null;
+
+	/**
+	 * Proxy settings of the last resource update that ran, already normalised: never null and
+	 * trimmed.
+	 */
+	private String direccionProxy = "";
+	private String puertoProxy = "";
+	private String usuarioProxy = "";
+	private String passProxy = "";
+
+	/**
+	 * Tells whether the last resource update left the module without messages. nuevoModulo419
+	 * rewrites it on every build, so a later successful update enables generation again.
 	 */
 	private boolean actualizaServicioRecursos = true;
 
 	public MIModelo419(String directorio) {
 		// Without proxy data, every proxy setting is passed as an empty string.
-		moduloMI = nuevoModulo419(directorio, "", "", "", "");
+		this(directorio, "", "", "", "");
 	}
 
 	public MIModelo419(String directorio, String direccionProxy, String puertoProxy, String usuario, String pass) {
+		this.directorio = directorio;
 		moduloMI = nuevoModulo419(directorio, direccionProxy, puertoProxy, usuario, pass);
 	}
 
 	/**
+	 * Repeats the resource update with the proxy settings of the last attempt, for instance after
+	 * a temporary network failure. See the version with proxy settings for the effects.
+	 */
+	public boolean reintentaActualizacionRecursos() {
+		return reintentaActualizacionRecursos(direccionProxy, puertoProxy, usuarioProxy, passProxy);
+	}
+
+	/**
+	 * Rebuilds the module on the same directory and repeats the resource update with the given
+	 * proxy settings, normalised as in the constructor. The new module replaces the current one
+	 * whatever the result, so getMensajes, getMensajesServicio and getRecurso refer to this attempt
+	 * and a copy generated before has to be generated again. If the directory no longer exists an
+	 * IllegalArgumentException is thrown and the current module and state are kept.
+	 *
+	 * @return true when the update leaves no messages, which enables generation again
+	 */
+	public boolean reintentaActualizacionRecursos(String direccionProxy, String puertoProxy, String usuario, String pass) {
+		moduloMI = nuevoModulo419(directorio, direccionProxy, puertoProxy, usuario, pass);
+		return actualizaServicioRecursos;
+	}
+
+	/**
+	 * Tells whether the last resource update succeeded, that is, whether the borrador, copy and
+	 * presentation-file methods currently call the module instead of returning null.
+	 */
+	public boolean isRecursosActualizados() {
+		return actualizaServicioRecursos;
+	}
+
+	/**
 	 * The first parameter is the working directory: it is checked, used to build the module and
-	 * passed to creaClienteServicio.
+	 * passed to creaClienteServicio. Used both at construction and on every retry; the stored proxy
+	 * settings and actualizaServicioRecursos change only once the update call has returned.
 	 */
 	private ModuloMI419Impl nuevoModulo419(String directorioProxy, String direccionProxy, String puerto, String usuario, String pass) {
 		ModuloMI419Impl modulo = null;
@@ -57,22 +105,31 @@
 		// Creación del modulo
 		modulo = new ModuloMI419Impl(new File(directorioProxy));
 
-		DatosConfiguracionServicio datosProxy = new DatosConfiguracionServicio();
 		// Null or empty values become "" and others are trimmed, so the service never receives a
 		// null proxy setting.
-		datosProxy.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
-		datosProxy.setPuertoProxy(StringUtils.isEmpty(puerto) ? "" : puerto.trim());
-		datosProxy.setUsuarioProxy(StringUtils.isEmpty(usuario) ? "" : usuario.trim());
-		datosProxy.setPassProxy(StringUtils.isEmpty(pass) ? "" : pass.trim());
+		String direccion = StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim();
+		String puertoNormalizado = StringUtils.isEmpty(puerto) ? "" : puerto.trim();
+		String usuarioNormalizado = StringUtils.isEmpty(usuario) ? "" : usuario.trim();
+		String passNormalizado = StringUtils.isEmpty(pass) ? "" : pass.trim();
+
+		DatosConfiguracionServicio datosProxy = new DatosConfiguracionServicio();
+		datosProxy.setDireccionProxy(direccion);
+		datosProxy.setPuertoProxy(puertoNormalizado);
+		datosProxy.setUsuarioProxy(usuarioNormalizado);
+		datosProxy.setPassProxy(passNormalizado);
 
 		modulo.creaClienteServicio(directorioProxy);
 		modulo.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
 
-		// Any message after the resource update disables generation; a null or empty list leaves
-		// it enabled.
-		if ((modulo.getMensajes() != null) && (modulo.getMensajes().size() > 0)) {
-			actualizaServicioRecursos = false;
-		}
+		// The settings are kept once the update has run, so a retry without arguments repeats them.
+		this.direccionProxy = direccion;
+		this.puertoProxy = puertoNormalizado;
+		this.usuarioProxy = usuarioNormalizado;
+		this.passProxy = passNormalizado;
+
+		// Any message after the resource update disables generation; a null or empty list enables
+		// it, also when an earlier update had failed.
+		actualizaServicioRecursos = !((modulo.getMensajes() != null) && (modulo.getMensajes().size() > 0));
 
 		return modulo;
 	}
@@ -96,6 +153,8 @@
 
 	@Override
 	public byte[] getCopiaAutoliquidacion() throws Exception {
+		// The copy belongs to the current module; a retry replaces it, so a copy generated before
+		// the retry has to be generated again.
 		if (actualizaServicioRecursos) {
 			return moduloMI.getCopiaAutoliquidacion();
 		}
